The description builders can only ever return one subfield value. Both the first-occurrence and the any-occurrence builders stop at the first matching subfield, so a record that spreads its description over several repeated subfields loses everything after the first one. We need a way to build a description from every matching subfield, kept in record order and joined with a separator the caller chooses. The values should be taken as they are, without the colon trimming. When nothing matches, the result should stay null, as it does today. Existing builders must keep behaving exactly as they do now.

The interface has two factories today. `fromFirstOccurrence` returns a lambda that streams the subfields, keeps those whose code equals the given one, and takes `findFirst()`. `fromAnyOccurrence` does the same against a list of codes, then cuts the value at the first `COLON` when it contains ": ". Both end in `findFirst()` on the stream, so the shape of the API allows exactly one subfield to contribute to a description. The comment in `fromFirstOccurrence` says this outright: later matches are ignored.

That is fine for fields where the description is a single subfield. MARC records often repeat a subfield, though, such as a contents note split into several `a` parts or a description made of `a` and `b` together. For those, both existing builders silently drop data. No combination of the current factories fixes that, because each of them produces one value by design.

I want a third factory that keeps every match. Its signature will be `fromAllOccurrences(String separator, String... subfieldCodes)`. Like `fromAnyOccurrence`, it accepts several codes, and it follows input order rather than argument order. That matches the order the cataloguer wrote the parts in, which is what a reader expects when they are joined.

I considered two other designs. One is a flag or overload on `fromAnyOccurrence`. That method's contract, including the colon trimming, is already relied on through `DescriptionAndReferencesFieldFactory`, and bending it to return several values would change what today's callers get. The other is a second varargs overload without a separator. `fromAllOccurrences(String...)` next to `fromAllOccurrences(String, String...)` would make calls like `fromAllOccurrences("a", "b")` ambiguous. So there is one method, and the separator is an explicit, required first argument. An empty separator is allowed. A null one is rejected with an `IllegalArgumentException`, mirroring the existing guard messages, because `String.join` would otherwise fail only later, at parse time.

I am deliberately not applying the colon trimming. That rule exists to reduce "Title: Subtitle" to a short label, and it makes no sense once several parts are being concatenated. Cutting at the first colon of the joined text would throw away every later part. Each value therefore goes into the join untouched, the same as with `fromFirstOccurrence`. The javadoc of the new method states this, so nobody assumes it behaves like `fromAnyOccurrence` with more output.

On edge cases: if nothing matches, the collected list is empty and I return null. I do not return an empty string, because callers such as `DescriptionAndReferencesFieldFactory` currently receive null for "no description" and probably branch on that. Subfields whose value is null are filtered out with `Objects::nonNull`. Without that, `String.join` would write the literal text "null" into the description. Values that are empty strings are kept, since they are real data and the separator then simply appears twice. I copy the codes array with `clone()` before wrapping it in a list. The returned lambda may live inside a factory for a long time, and it should not change behaviour if the caller later reuses its array. The list is also built once, outside the lambda, rather than on every parse as `fromAnyOccurrence` does.

Here is an example. Take two subfields, code `a` with value "First part: details" and code `a` with value "Second part". Today `fromFirstOccurrence("a")` yields "First part: details" and `fromAnyOccurrence("a")` yields "First part". Under the new factory, `fromAllOccurrences("; ", "a")` yields "First part: details; Second part". Now take `b`="Intro" followed by `a`="Body". `fromAllOccurrences(" -- ", "a", "b")` yields "Intro -- Body", because input order wins over argument order. With no `a` or `b` subfield at all, it yields null.

Nothing else in the file changes in behaviour. The imports gain `java.util.Objects` and `java.util.stream.Collectors`. I also touch two comments. The note in `fromFirstOccurrence` about ignored later matches, and the javadoc of `fromAnyOccurrence`, will each point to the new factory as the option that keeps every match. Both remain true of their own code, since neither lambda changes. Callers that already pass a `DescriptionDelegateBuilder` into `withDescription` can pass the new one unchanged, because it satisfies the same single-method interface.

A test should pin down several things. Repeated codes are joined in input order with the given separator. Mixed codes follow input order rather than argument order. A value containing ": " is not trimmed. A null subfield value is skipped without leaving a doubled separator. An input with no match returns null. A null separator, a null codes array and an empty codes array each throw `IllegalArgumentException` at construction time. It is also worth one assertion that changing the caller's array after construction does not change the result.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * A DescriptionDelegateBuilder is responsible for parsing a description from data given as input. This interface also contains
@@ -39,7 +41,8 @@
         }
 
         // Subfields are scanned in list order and the first one whose code matches wins. Later
-        // matches are ignored, and the result is null when nothing matches.
+        // matches are ignored, and the result is null when nothing matches. fromAllOccurrences
+        // keeps every match instead.
         return input -> {
             Optional<String> value = input.stream().filter(subfield -> subfield.getSubfieldCode().equals(subfieldCode)).map(SubfieldData::getSubfieldValue)
                     .findFirst();
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Returns a DescriptionDelegateBuilder which will extract any occurrence of the given subfield codes.
+     * Returns a DescriptionDelegateBuilder which will extract any occurrence of the given subfield codes. Only the first
+     * matching subfield is used; fromAllOccurrences joins every matching subfield instead.
      *
      * @param subfieldCodes Subfield codes to extract any matching subfield code.
      * @throws IllegalArgumentException If the given subfield codes were NULL or empty.
@@ -88,4 +92,37 @@
             }
         };
     }
+
+    /**
+     * Returns a DescriptionDelegateBuilder which will extract every occurrence of the given subfield codes and join their
+     * values, in the order they appear in the input, with the given separator. Values are used as they are; unlike
+     * fromAnyOccurrence, no trimming at a colon is performed.
+     *
+     * @param separator     Text placed between two consecutive values. May be empty, but not NULL.
+     * @param subfieldCodes Subfield codes whose occurrences should all be extracted.
+     * @throws IllegalArgumentException If the given separator is NULL, or the given subfield codes were NULL or empty.
+     * @return a DescriptionDelegateBuilder which will join every occurrence of the given subfield codes.
+     */
+    static DescriptionDelegateBuilder fromAllOccurrences(String separator, String... subfieldCodes) {
+        if (separator == null) {
+            throw new IllegalArgumentException("Unable to construct instance with null separator");
+        }
+        if (subfieldCodes == null || subfieldCodes.length == 0) {
+            throw new IllegalArgumentException("Unable to construct instance with missing subfield code-information");
+        }
+
+        // The codes are copied up front so later changes to the caller's array do not affect the
+        // returned builder.
+        List<String> fieldList = Arrays.asList(subfieldCodes.clone());
+
+        return input -> {
+            // Every matching subfield is kept, in input order rather than the order of
+            // subfieldCodes. Subfields with a null value are skipped, and the result is null when
+            // nothing matches, as with the other builders.
+            List<String> values = input.stream().filter(subfield -> fieldList.contains(subfield.getSubfieldCode()))
+                    .map(SubfieldData::getSubfieldValue).filter(Objects::nonNull).collect(Collectors.toList());
+
+            return values.isEmpty() ? null : String.join(separator, values);
+        };
+    }
 }
